The works, shop and favorite resets in the filter state each spell out their own list of fields, and the works and shop default checks repeat most of the same conditions. The blank category state is also written out again at construction. A filter added later can easily be reset in one listing and forgotten in another, leaving a stale selection behind. Please have each shared rule stated in one place, so that each listing shows only what is particular to it. Every reset and check must give the same results as today, and the public methods must stay unchanged.

The state object serves several listings, and each has its own reset. clearForWorks and clearForShop both put the work type back to WorkType.DEFAULT.getId(), zero the two applied price bounds, blank the category, drop the materials and the additional filters, and zero the loyalty and big sale filters. Both also zero onlineSales unless inLoyalty is set. That is nearly everything either method does, yet it is written out in full twice, and in a different order each time.

The different order is the awkward part. To see that the two methods agree on their shared fields, I have to tick them off one at a time. Only after doing so do the real differences appear: works also resets the city and the color, while shop also resets the discount. Nothing in the layout says so, and a reader could well take a missing line for an oversight, or an oversight for a decision.

The category block is worse. An empty name, a zero id, the "Все" label and a zero parent id appear together in clearForWorks, clearForShop and clearForFavorite, and the same four values are set once more in the constructor. If the label or the notion of an unselected category ever changes, four places have to move together, and the compiler does not notice when one is missed.

The two default checks mirror the resets. isDefaultForWorks and isDefaultForShop share the applied price rule, the default work type, the isDefaultSection argument, the null material list and the empty additional filters. Works then wants SortType.DATA_DOWN, no color, city "0" and no category or parent. Shop wants SortType.DEFAULT and a zero discount. Here too the common part hides the handful of conditions that separate the listings.

My plan is to give the common part a home of its own on each side. One private method, hasCommonDefaults, holds the five shared conditions, and another, clearCommonFilters, holds the shared reset. The public methods then read as the common rule plus their own extras, which is how I would describe them aloud. The category block and the loyalty-related block become two smaller private methods, clearCategory and clearPromotions.

The category needs its own method because its reach is wider than the common reset. clearForFavorite touches only the category and the discount, so it cannot use clearCommonFilters without also wiping prices, work type and materials. With a separate clearCategory, favorite takes just that piece, and so does the constructor. In the constructor I leave the plain zero assignments for the loyalty and big sale filters as they are. The promotion reset carries a condition on inLoyalty, and a constructor reads better without it.

I considered a single reset method taking a mode argument, with branches for works, shop and favorite. It would gather everything in one place, but it puts the differences back inside conditionals and needs a new mode type that nothing else here calls for. Having clearForShop call clearForWorks and then add the discount is tempting too, but wrong: it would reset the city and the color, which shop does not touch today.

Take a works example. Suppose the applied bounds are 100 and 4000, cityId is "77", colorId is 3, categoryId is 12, discountFilter is 1, onlineSales is 1 and inLoyalty is true. The present clearForWorks leaves both bounds at 0, cityId at "0", colorId and categoryId at 0, discountFilter at 1 and onlineSales at 1. With the new lines the common reset zeroes the bounds and the category, skips onlineSales because inLoyalty is true, and the method then sets the city and the color. The final values are identical, including the untouched discount.

Running clearForShop on the same starting state gives the complement. Today the bounds and the category go to 0, discountFilter becomes 0, onlineSales stays at 1, and cityId stays "77" with colorId 3. The new version calls the common reset and zeroes the discount, so those values come out the same. If inLoyalty were false, onlineSales would end at 0 in both versions.

For the checks, say defaultMaxPrice is 5000 and the applied maximum is also 5000, with a zero minimum, SortType.DATA_DOWN, the default work type, city "0", nothing else selected and isDefaultSection true. isDefaultForWorks is true now and stays true. Lower the applied maximum to 4000 and it is false both ways, because the price rule accepts only 0 or the given default. isDefaultForShop is false for either price, since it asks for SortType.DEFAULT. The conditions are evaluated in another order, but they are comparisons joined by a logical and, without side effects, so the order cannot alter the answer.

A few details must survive exactly. The materials have to become null and not an empty list, because both checks compare the list with null. Additional filters are cleared to null, while the check goes on accepting either null or an empty string. The city goes to "0" only in the works reset. I know that one caller takes the hash code of these params as a starting value, presumably to notice a later change, so even a null turned into an empty list could matter there.

The two literals with a special meaning get names. DEFAULT_CATALOGUE stands for the label of an unselected parent category, and ANY_CITY_ID for the "0" that the works reset writes and the works check compares against. Sharing one constant between that reset and that check ties them together, which is the pairing that would break silently if only one side moved.

The class is Serializable, so I also thought about saved instances. I add no instance field and no public method, only private methods and private compile-time constants. If the class relies on the computed default stream id, that computation leaves out private methods and private static fields, and string constants of this kind need no static initializer, so the id does not move. That is another reason to keep the helpers private and not offer them to callers.

A test should fill every field with a non-default value, run each of the three resets, and compare the whole state with the expected values, including the fields a reset must leave alone. The cases I most want fixed are onlineSales with inLoyalty on and off, the discount surviving the works reset, and the city and color surviving the shop reset. For the checks, one fully default state per listing, plus one variation for each condition, pins down both the shared part and the extras.

@@ -20,6 +20,16 @@
 public class FilterParams implements Serializable {
 
     /**
+     * Catalogue label used while no parent category is chosen.
+     */
+    private static final String DEFAULT_CATALOGUE = "Все";
+
+    /**
+     * City id that clearForWorks sets and isDefaultForWorks requires.
+     */
+    private static final String ANY_CITY_ID = "0";
+
+    /**
      * Stores a WorkType id, not the WorkType itself; WorkType.DEFAULT.getId() marks no selection.
      */
     private int workType;
@@ -94,10 +104,7 @@
         this.loyaltyFilter = 0;
         this.bigSaleFilter = 0;
 
-        this.categoryId = 0;
-        this.parentCategoryId = 0;
-        this.categoryName = "";
-        this.catalogue = "Все";
+        clearCategory();
 
         this.themeFilter = 0;
     }
@@ -145,17 +152,12 @@
      * DATA_DOWN.
      */
     public boolean isDefaultForWorks(final int defaultMaxPrice, boolean isDefaultSection) {
-        return appliedMinPrice == 0
-                && (appliedMaxPrice == 0 || appliedMaxPrice == defaultMaxPrice)
+        return hasCommonDefaults(defaultMaxPrice, isDefaultSection)
                 && sortType == SortType.DATA_DOWN
-                && workType == WorkType.DEFAULT.getId()
                 && colorId == 0
-                && "0".equals(cityId)
+                && ANY_CITY_ID.equals(cityId)
                 && categoryId == 0
-                && parentCategoryId == 0
-                && isDefaultSection
-                && mMaterialFilter == null
-                && (additionalFilters == null || additionalFilters.isEmpty());
+                && parentCategoryId == 0;
     }
 
     /**
@@ -197,12 +199,20 @@
      * discountFilter and ignores city, color and category ids.
      */
     public boolean isDefaultForShop(final int defaultMaxPrice, boolean isDefaultSection) {
+        return hasCommonDefaults(defaultMaxPrice, isDefaultSection)
+                && sortType == SortType.DEFAULT
+                && discountFilter == 0;
+    }
+
+    /**
+     * Conditions that the works and shop default checks share; each check adds its own sort and
+     * the fields only it looks at. Materials must be null, an empty list does not pass.
+     */
+    private boolean hasCommonDefaults(final int defaultMaxPrice, boolean isDefaultSection) {
         return appliedMinPrice == 0
                 && (appliedMaxPrice == 0 || appliedMaxPrice == defaultMaxPrice)
-                && sortType == SortType.DEFAULT
                 && workType == WorkType.DEFAULT.getId()
                 && isDefaultSection
-                && discountFilter == 0
                 && mMaterialFilter == null
                 && (additionalFilters == null || additionalFilters.isEmpty());
     }
@@ -213,70 +223,70 @@
      * onlineSales is kept while inLoyalty is true.
      */
     public void clearForWorks() {
+        clearCommonFilters();
+
+        this.cityId = ANY_CITY_ID;
+        this.cityName = "";
+
+        this.colorId = 0;
+    }
+
+    /**
+     * Resets shop-mode fields, including discountFilter and materials, but leaves city, color,
+     * sort, entered prices, currency and rate unchanged; onlineSales again survives while
+     * inLoyalty is true.
+     */
+    public void clearForShop() {
+        clearCommonFilters();
+
+        this.discountFilter = 0;
+    }
+
+    /**
+     * Clears only category fields and the discount; materials, additional filters and every other
+     * field are kept.
+     */
+    public void clearForFavorite() {
+        clearCategory();
+
+        this.discountFilter = 0;
+    }
+
+    /**
+     * Resets the fields that the works and shop modes both clear. A filter used by both modes
+     * belongs here, and its default belongs in hasCommonDefaults if the checks depend on it.
+     */
+    private void clearCommonFilters() {
         this.workType = WorkType.DEFAULT.getId();
 
         this.appliedMinPrice = 0;
         this.appliedMaxPrice = 0;
 
-        this.cityId = "0";
-        this.cityName = "";
-
-        this.colorId = 0;
-
+        this.mMaterialFilter = null;
+        this.additionalFilters = null;
+
+        clearCategory();
+        clearPromotions();
+    }
+
+    /**
+     * Puts the category and its parent back to the unselected state.
+     */
+    private void clearCategory() {
         this.categoryName = "";
         this.categoryId = 0;
-        this.catalogue = "Все";
+        this.catalogue = DEFAULT_CATALOGUE;
         this.parentCategoryId = 0;
-
-        this.mMaterialFilter = null;
-
-        this.additionalFilters = null;
-
+    }
+
+    /**
+     * Resets the loyalty and big sale filters; onlineSales is kept while inLoyalty is true.
+     */
+    private void clearPromotions() {
         this.loyaltyFilter = 0;
         this.bigSaleFilter = 0;
         if (!inLoyalty)
             this.onlineSales = 0;
-    }
-
-    /**
-     * Resets shop-mode fields, including discountFilter and materials, but leaves city, color,
-     * sort, entered prices, currency and rate unchanged; onlineSales again survives while
-     * inLoyalty is true.
-     */
-    public void clearForShop() {
-
-        this.categoryName = "";
-        this.categoryId = 0;
-        this.catalogue = "Все";
-        this.parentCategoryId = 0;
-
-        this.workType = WorkType.DEFAULT.getId();
-
-        this.appliedMinPrice = 0;
-        this.appliedMaxPrice = 0;
-
-        this.mMaterialFilter = null;
-        this.discountFilter = 0;
-
-        this.additionalFilters = null;
-        this.loyaltyFilter = 0;
-        this.bigSaleFilter = 0;
-        if (!inLoyalty)
-            this.onlineSales = 0;
-    }
-
-    /**
-     * Clears only category fields and the discount; materials, additional filters and every other
-     * field are kept.
-     */
-    public void clearForFavorite() {
-
-        this.categoryName = "";
-        this.categoryId = 0;
-        this.catalogue = "Все";
-        this.parentCategoryId = 0;
-
-        this.discountFilter = 0;
     }
 
     @Override
